The scrim can only come from the layout's XML attribute. Code that builds the layout, or wants another scrim colour later, such as after a theme switch, has no way to replace it. Allow setting, replacing, clearing and reading the scrim at runtime. The change must keep drawing and drawable callbacks correct.

Today `scrim` is assigned once, in `readAttributes`, from the first attribute of the styleable. Four other places depend on it. `fitSystemWindows` turns drawing on with `setWillNotDraw(scrim == null)`, and `draw` paints the four strips only when both `insets` and `scrim` are non-null. The attach and detach hooks set and clear the drawable's callback. None of this can be reached from outside, so a layout inflated without the attribute can never show a scrim, and a layout that has one cannot change it.

I want a public setter and getter for the scrim. The setter must keep three things right:

- **Callback ownership.** The old drawable's callback is cleared so it no longer points at this view. The new drawable gets `this` as its callback only when the view is attached, judged by `getWindowToken() != null`. This mirrors what `onAttachedToWindow` and `onDetachedFromWindow` already do.
- **Draw flag.** It is recomputed as `insets == null || scrim == null`. That matches the rule the file already follows: drawing stays off until insets arrive, and `fitSystemWindows` later turns it on only if a scrim exists.
- **Redraw.** A redraw is posted through `ViewCompat.postInvalidateOnAnimation`, the same call `fitSystemWindows` uses.

Passing the same drawable again returns early, so its callback is not cleared and re-set for nothing.

Edge cases:

Calling the setter before any insets arrive stores the drawable and leaves drawing off. `fitSystemWindows` then enables drawing as it does now.
- Passing null after insets arrive switches drawing off.
- Calling the setter while detached leaves the callback unset. `onAttachedToWindow` reads the field and sets it later.

Nothing else in the file needs to change apart from the header comment, which should mention runtime replacement. The constructors' behaviour is untouched, so existing callers behave exactly as before.

Take a layout built with no scrim attribute that receives `fitSystemWindows(new Rect(10, 20, 0, 30))`. Today `draw` paints nothing, because `scrim` is null. After `setScrim` with a colour drawable, the next `draw` paints four strips:

- top: y 0–20
- bottom: y height−30 to height
- left: x 0–10 between those two
- right: zero width, because the right inset is 0

Calling `setScrim(null)` afterwards returns `draw` to painting nothing, and `getScrim` returns null. A test should pin down both: pixels inside the top strip change after the setter, and revert after clearing it.

@@ -3,7 +3,8 @@
  * insets. The scrim is the first attribute of the ScrimInsetsFrameLayout styleable;
  * fitSystemWindows keeps a copy of the insets and turns drawing on when a scrim exists, and draw
  * then paints the four strips over the children. The scrim's callback is set on attach and cleared
- * on detach, so it can ask this view to redraw only while it is in a window.
+ * on detach, so it can ask this view to redraw only while it is in a window. setScrim replaces
+ * the scrim at runtime and moves the callback over to the new drawable.
  */
 package quavonix.british.radio.ws;
 
@@ -113,6 +114,29 @@
         }
     }
 
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    /**
+     * Replaces the scrim painted over the inset strips; null removes it. Works before or after
+     * insets arrive, and the callback is only set while this view is attached to a window.
+     */
+    public void setScrim(Drawable scrim) {
+        if (this.scrim == scrim) {
+            return;
+        }
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        if (scrim != null && getWindowToken() != null) {
+            scrim.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
